Percentile and median pivots hold every raw value in memory, and finding each location's result then duplicates that location's whole list. A location with many values therefore needs several times its own storage just when memory is tightest, and a pivot with many small locations creates short-lived garbage for each one.

Please compute the percentile without duplicating the values. Results must stay as they are: the same linear interpolation, NaN values ignored, and the same rejection of a percentile outside the accepted range. It is fine if the collected values end up in a different order afterwards.

The whole cost sits in `computePercentile`. It receives a `TDoubleArrayList` that already holds every value for a location, builds a new `Percentile`, and calls `p.evaluate(values.toArray(), percentile)`. The `toArray` call is a full copy of the list. The library documents that `evaluate` leaves its input array untouched, so it has to select on a working copy of its own. That makes the list, its copy and the library's copy all live at once.

For one location with ten million doubles, the list is at least 80 MB, and each copy adds another 80 MB. This happens at the end of aggregation, when `onEnd` walks `doubleStore` and all the other lists are still reachable from it. In the replay case `endRead` does the same with `doubleValues`. That path exists for data sets large enough to flush, so it is the worst place to multiply memory.

At the other extreme, a pivot with a very large number of locations and a handful of values in each pays for a `Percentile` object and its helper structures once per location. Each one is small, but `onEnd` calls `computePercentile` for every key in the store, so the garbage grows with the number of locations rather than with the work done.

The list belongs to this aggregator, and a percentile does not depend on the order of its values. Nothing prevents me from rearranging the list itself. The answer needs at most two neighbouring order statistics, so I run a selection directly inside the `TDoubleArrayList` and interpolate between them. The extra memory is then a few local variables, whatever the size of the list.

I considered keeping the library and sharing one `Percentile` between calls. That removes the object per location but neither copy, and the copies are what hurts for large lists. I also considered calling `sort` on the list and reading two positions. It is shorter and also works in place, but it orders every value to find two of them. Selection does roughly linear work on average, and it is the natural fit when only one rank is wanted per location.

Results must not move, so I keep the R_7 definition exactly. The rank is `1 + (count - 1) * (percentile / 100)`, the whole part picks the lower value and the fractional part weights the gap to the next one. I keep the final expression as `lower + fraction * (upper - lower)`, because rewriting it as a weighted sum could change the last digits. When the rank reaches `count`, which is the case for percentile 100 and for a single value, there is no upper neighbour and the largest value is the answer.

Take 4, 1, 3, 2 with a median. Today the list is copied to an array, the library copies again, and the result is 2.5. With the selection, `count` is 4, the rank is 2.5 and the lower index is 1. The first pass uses 2 as pivot and narrows the search to the first two positions; the second leaves 2 at index 1. The smallest value after it is 3, so the result is 2 + 0.5 * (3 - 2), again 2.5. The only trace left behind is that the list now reads 1, 2, 3, 4.

NaN needs explicit care, since every comparison with it is false and a selection loop would treat it as equal to any pivot. The library's default strategy is to remove NaN values before ranking, so I move them behind the real numbers first and rank only the leading part. For 10, NaN, 20 at percentile 90, the count becomes 2, the rank 1.9, and the result is 19 up to floating-point rounding, the value the library's default gives. If nothing but NaN remains, or the list is empty, the answer is NaN. Whether the base handler ever lets a NaN through still has to be checked, but the computation should not rely on it.

The library also rejects a percentile above 100 or not greater than 0 with an `OutOfRangeException`. Once I no longer call `evaluate`, that check would vanish silently, and a percentile of 0 would start returning the minimum. I therefore make the same check before touching the list and throw the same exception type with the library's own quantile message. It comes before the empty-list answer, so a bad setting is refused regardless of how many values were gathered.

The selection itself is a two-sided partition with the median of the first, middle and last value as pivot. Both scans stop on values equal to the pivot, which matters here: pivoted columns often contain long runs of the same number, and a partition that pushed all equal values to one side would degrade to quadratic time on them. Already sorted input is also fine, because the middle value is then the ideal pivot. A contrived order can still make it slow, which I accept for a statistic over ordinary data.

When the loop ends, nothing before the chosen index is larger than the value there, and nothing after it is smaller. That lets me find the upper neighbour with one scan for the minimum of the tail instead of a second selection. The scan starts at the lower index plus one and stops at `count`, so the NaN values parked at the end are never read. It always has at least one value to look at, because the case where the rank reaches `count` has already returned.

The visible side effect is order. After `onEnd` has computed a result, `readValues` would replay that location's doubles in a different sequence, though with the same contents and the same `values.size()` passed to `beginRead`. A visitor that gathers doubles for a percentile cannot tell the difference. I say so in the comments at `onEnd`, `readValues` and `endRead`, so that nobody later assumes arrival order. `PercentilesAggregator` only constructs this class, and the constructors it uses do not change.

Running the computation twice on the same list is harmless too. Moving NaN values and selecting only swap elements, so the multiset of values is intact and a second call, even for another percentile, gives the right answer. Replacing the list's contents with a sorted or trimmed version would not have been as safe, since dropping the NaN values would change the size seen by `readValues`.

The most useful test compares this computation with the library's `Percentile` set to R_7, over random lists of lengths from 1 to a few hundred and percentiles such as 1, 50, 90 and 100. It should include lists with many duplicates, sorted and reversed lists, and lists with some or only NaN values. Alongside that, I would pin the 4, 1, 3, 2 median at 2.5, check that 0 and 101 are refused with `OutOfRangeException`, and check that the list holds the same values after `onEnd` as before, whatever their order.

@@ -3,6 +3,8 @@
  * statistic only at the end. While values arrive, data[loc] holds a placeholder. If no flush
  * happened, onEnd turns each stored list into its percentile. Otherwise readValues replays the
  * lists to a visitor, which gathers them into doubleValues and computes the result in endRead.
+ * The percentile is selected inside the list that holds the values, so no second copy of them is
+ * made. The list keeps its contents but not its order.
  * Non-numeric input throws NotImplementedException.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
@@ -16,7 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.commons.math3.stat.descriptive.rank.Percentile;
+import org.apache.commons.math3.exception.OutOfRangeException;
+import org.apache.commons.math3.exception.util.LocalizedFormats;
 
 public class PercentilesAggregatorImpl extends FlushableAggregatorImpl<TDoubleArrayList, ArrayList<String>> {
     Aggregation aggregation;
@@ -68,7 +71,7 @@
          */
         if (!hasBeenFlushed()) {
             // Only locations that received values are recomputed. Others keep whatever data
-            // already holds.
+            // already holds. Each list is reordered in place, but its contents stay the same.
             doubleStore.forEach((key, value) -> data[key] = computePercentile(value));
         }
     }
@@ -77,7 +80,7 @@
     public void readValues(int loc, FlushableAggregator.Visitor visitor) throws IOException {
         // With no stored doubles, the base reading is used. If other locations have values but
         // this one has none, the method returns before beginRead, so the visitor sees nothing for
-        // it.
+        // it. The doubles come in arrival order only until onEnd has computed a percentile.
         if (doubleStore != null && !doubleStore.isEmpty()) {
             TDoubleArrayList values = doubleStore.get(loc);
             if (values == null) return;
@@ -110,17 +113,13 @@
     @Override
     public void endRead(int location) {
         if (doubleValues != null) {
-            // If no doubles were gathered, data[location] is left unchanged.
+            // If no doubles were gathered, data[location] is left unchanged. Otherwise the
+            // gathered doubles are reordered in place by the computation.
             data[location] = computePercentile(doubleValues);
         }
     }
 
     private double computePercentile(TDoubleArrayList values) {
-        // R_7 interpolates linearly at rank (n-1)·p/100+1 of the sorted values. For example,
-        // values 1,2,3,4 at p=50 give rank 2.5, which yields 2.5.
-        Percentile p = new Percentile()
-                .withEstimationType(Percentile.EstimationType.R_7);
-
         double percentile;
 
         // MEDIAN always uses 50 and ignores aggregation.percentile.
@@ -130,6 +129,87 @@
             percentile = aggregation.percentile;
         }
 
-        return p.evaluate(values.toArray(), percentile);
+        if (percentile > 100 || percentile <= 0) {
+            throw new OutOfRangeException(LocalizedFormats.OUT_OF_BOUNDS_QUANTILE_VALUE, percentile, 0, 100);
+        }
+
+        // NaN values take no part in the ranking.
+        int count = moveNaNsToEnd(values);
+        if (count == 0) {
+            return Double.NaN;
+        }
+
+        // R_7 interpolates linearly at rank (n-1)·p/100+1 of the sorted values. For example,
+        // values 1,2,3,4 at p=50 give rank 2.5, which yields 2.5.
+        double rank = 1 + (count - 1) * (percentile / 100);
+        if (rank >= count) {
+            return select(values, count, count - 1);
+        }
+        int lowerIndex = (int) rank - 1;
+        double fraction = rank - Math.floor(rank);
+        double lower = select(values, count, lowerIndex);
+        // After the selection, the next value in sorted order is the smallest one behind lowerIndex.
+        double upper = values.get(lowerIndex + 1);
+        for (int i = lowerIndex + 2; i < count; i++) {
+            upper = Math.min(upper, values.get(i));
+        }
+        return lower + fraction * (upper - lower);
+    }
+
+    // Returns how many values are not NaN. Those come first in the list afterwards.
+    private static int moveNaNsToEnd(TDoubleArrayList values) {
+        int count = values.size();
+        int i = 0;
+        while (i < count) {
+            if (Double.isNaN(values.get(i))) {
+                count--;
+                swap(values, i, count);
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
+    // Reorders the first count values so that the one at index is the one sorting would put there,
+    // with no larger value before it and no smaller value after it. Returns that value.
+    private static double select(TDoubleArrayList values, int count, int index) {
+        int left = 0;
+        int right = count - 1;
+        while (left < right) {
+            double pivot = medianOfThree(values.get(left), values.get((left + right) >>> 1), values.get(right));
+            int i = left;
+            int j = right;
+            while (i <= j) {
+                // Both scans stop on values equal to the pivot, so long runs of one value still
+                // split evenly.
+                while (values.get(i) < pivot) i++;
+                while (values.get(j) > pivot) j--;
+                if (i <= j) {
+                    swap(values, i, j);
+                    i++;
+                    j--;
+                }
+            }
+            if (index <= j) {
+                right = j;
+            } else if (index >= i) {
+                left = i;
+            } else {
+                // Between j and i there is only the pivot value, already in its place.
+                break;
+            }
+        }
+        return values.get(index);
+    }
+
+    private static double medianOfThree(double a, double b, double c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+    }
+
+    private static void swap(TDoubleArrayList values, int i, int j) {
+        double value = values.get(i);
+        values.set(i, values.get(j));
+        values.set(j, value);
     }
 }
